Only one reply listener can be attached to the SDK at a time. A game usually has several parts that each want the core's replies: a login screen, a payment flow, a message centre. Today, each one that sets its listener silently cuts off the one set before it. Games should be able to attach and detach listeners independently through addITKAPICallback and removeITKAPICallback, and every attached listener should receive every reply. setITKAPICallback must keep its present meaning: it makes the given listener the only one and returns the same status as before.

The facade's setITKAPICallback passes the listener straight to the core's registerCallback and returns its status. The core therefore holds exactly one ITKAPICallback. Whatever a game registers last is the only code that ever sees a reply. Its onMsgResp carries a reply-type code, an error code and a body string. The facade has no notion of more than one listener.

That is a poor fit for the SDK's own job. The same object serves very different areas: account and login calls, real-ID checks, goods and payOrder, and the registerForMsg family. Each area naturally lives in its own screen or module, and each wants to hear the replies that concern it. Suppose a login screen calls setITKAPICallback(A) and a payment screen later calls setITKAPICallback(B). Today A stops receiving anything from that moment on. Nothing reports it, because the call still returns the core's usual status. The login screen then waits forever for its login reply. The workaround is for every game to write its own fan-out wrapper around one callback, and that belongs in the facade.

I plan to keep the core's view unchanged in kind: it still gets a single ITKAPICallback. The facade registers one dispatcher object of its own, and that object forwards each reply to a list of game listeners. I considered asking the core to hold a list instead. But the facade only knows registerCallback, and the SDK's ordering rules for init, open and callback registration live entirely in the core. Adding list semantics there is not something this class can do. A dispatcher in the facade works with the existing core call exactly as it is.

The compatibility of setITKAPICallback matters most, because the example and the test setup both use it, and the test setup then expects init to return 0. So setITKAPICallback(callback) makes callback the sole listener, dropping any others, and then calls core.registerCallback with the dispatcher. It returns that status unchanged. The core still receives a registerCallback call at the same moment as before, only with the dispatcher in place of the game's object. Whatever the core does about ordering or repeated registration applies exactly as before. A null argument clears the list and passes null to the core, just as the old line passed it through. That keeps whatever the core does with a null registration intact.

addITKAPICallback(callback) appends the listener if it is not already present, so one listener added twice is not called twice per reply. It then registers the dispatcher with the core and returns that status. Registering on every add is deliberate. A game may call add as its very first callback call, with no earlier set, and the core must learn about the dispatcher then. Re-registering the same object should be harmless, since callers can already call setITKAPICallback repeatedly today. The core probably treats a second registration as a replacement. A null argument adds nothing to the list, but the dispatcher is still registered, so the returned status still means what the core says.

removeITKAPICallback(callback) returns a boolean saying whether the listener was present. It does not touch the core. After the last listener is removed, the dispatcher stays registered and simply has nobody to forward to. The alternative would be to unregister with null when the list empties. That makes remove produce a core-side state change the game never asked for. It could also interact with whatever the core does for a null registration. A game that really wants the core to forget its listener can still call setITKAPICallback(null).

Threading is the main edge case. Replies very probably arrive on a network or worker thread, while add and remove happen on the UI thread. A plain ArrayList would break here. A CopyOnWriteArrayList handles iteration, but set needs a "clear, then add" sequence, and a reply landing between the two steps would go to nobody. I plan instead to hold the listeners in a volatile List field that is always replaced as a whole by an unmodifiable copy. Set builds a singleton list in one assignment, so the swap from the old listeners to the new one is atomic from the dispatcher's point of view. The dispatcher reads the field once per reply and iterates over that snapshot. A listener that removes itself, or adds another, during delivery only affects later replies.

Writers need mutual exclusion too, or two concurrent adds could each copy the same old list and one would be lost. A private lock object guards all three mutating methods. The core registration call also runs under that lock. Otherwise a setITKAPICallback(null) and an add racing each other could leave the list holding a listener while the core holds null. The dispatcher never takes the lock, so a core that delivers a reply synchronously from inside registerCallback cannot deadlock against it.

Exceptions need a rule as well. Today, if the single listener throws, the exception propagates into the core's delivery code. With several listeners, one misbehaving module should not starve the others of a login or payment reply. The dispatcher therefore catches a RuntimeException from one listener, remembers the first one, keeps calling the rest, and rethrows that first exception at the end. With a single listener this behaves just as before: it runs, it throws, the same exception reaches the core. Errors are not caught, since they are not something to carry on past.

The dispatcher is a private inner class implementing ITKAPICallback. The interface probably declares a single void onMsgResp taking an int reply type, an int error code and a String body. That matches the description already in the file, but the exact declaration in the interface still has to be checked. The dispatcher keeps the dispatcher field's type as ITKAPICallback, so registerCallback receives exactly the type it receives today.

Some comments become false and need mending. The file header says callback registration passes straight through. The class comment says each method forwards to a core method, and that no arguments are checked or converted here. Neither holds for the listener methods any more. I plan to reword both to describe the one exception, and to rewrite the javadoc of setITKAPICallback to say it replaces all listeners. The core field's comment, that every method calls through it, remains accurate for the methods that touch the core.

A concrete case makes the difference plain. A game calls setITKAPICallback(A) and later addITKAPICallback(B), and the core then delivers a login reply of (type, code, body). Under the present lines, B could only be attached with a second set, after which only B would see that reply and A would see nothing. Under the new lines, A and then B receive the same three values, in the order they were attached. If B is instead attached with setITKAPICallback(B), only B receives the reply, exactly as today. In a second case, A throws while handling the reply. B still receives it, and A's exception reaches the core afterwards.

Tests should pin down several behaviours. Two added listeners both receive one reply, in insertion order. Adding the same listener twice yields one delivery. Set after add leaves only the set listener. Removing returns true once and false the second time. Set still returns the core's status, so the existing assertion that init returns 0 after set keeps holding. A throwing first listener does not stop the second, and its exception is rethrown. The existing example and test base need no change, because they only use setITKAPICallback.

Names visible to callers stay as they are. The new public names, addITKAPICallback and removeITKAPICallback, follow the existing setITKAPICallback spelling so they sit together in completion lists. The only new imports are the java.util list types the snapshot needs.

@@ -2,7 +2,9 @@
  * Exposes the SDK to game code through one lazily created object that wraps the core manager
  * obtained from the first non-null context. Setup, connection, account, real-ID, payment and
  * message calls all pass straight through, so the core alone decides any required order between
- * init, open, callback registration and requests. Most methods return the core's int status at
+ * init, open, callback registration and requests. Reply listeners are the one exception: the core
+ * is given a single dispatcher owned by this object, and every listener the game has attached
+ * receives each reply through it. Most methods return the core's int status at
  * once. A few, such as user info, goods details and stored messages, return a String directly from
  * the core.
  */
@@ -13,10 +15,16 @@
 
 import cn.jj.jjgamesdk.api.TKAPIManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * A thin facade over the shared TKAPIManager. Each method forwards to the core method that does
- * its job, mostly under the same name, with arguments in the same order, and returns its result
- * unchanged. No arguments are checked or converted here.
+ * A thin facade over the shared TKAPIManager. Apart from the reply listener methods, each method
+ * forwards to the core method that does its job, mostly under the same name, with arguments in the
+ * same order, and returns its result unchanged, and no arguments are checked or converted there.
+ * The listener methods keep their own list of ITKAPICallback objects and register one dispatcher
+ * with the core in the game's place.
  */
 public class TKAPI {
     /**
@@ -28,6 +36,22 @@
      * Set once in the constructor; every method calls through it without a null check.
      */
     private TKAPIManager core = null;
+    /**
+     * Guards every change to callbacks together with the matching core registration, so two
+     * threads attaching or detaching listeners cannot leave the list and the core out of step.
+     */
+    private final Object callbackLock = new Object();
+    /**
+     * Listeners that receive every reply, in the order they were attached. The list is never
+     * changed in place: each change stores a new unmodifiable list, so a reply that is being
+     * delivered on another thread always works on one fixed snapshot.
+     */
+    private volatile List<ITKAPICallback> callbacks = Collections.emptyList();
+    /**
+     * The only callback, apart from null, that this facade ever hands to the core. It passes each
+     * reply on to every listener in callbacks.
+     */
+    private final ITKAPICallback dispatcher = new CallbackDispatcher();
 
     private TKAPI(Context context) {
         core = TKAPIManager.getInstance(context);
@@ -70,11 +94,62 @@
     }
 
     /**
-     * Maps onto the core's registerCallback. The listener's onMsgResp carries a reply-type code,
-     * an error code and a body string.
+     * Makes callback the only listener, dropping every listener attached before, and registers
+     * the dispatcher through the core's registerCallback, returning its status unchanged. The
+     * listener's onMsgResp carries a reply-type code, an error code and a body string. A null
+     * callback drops all listeners and passes null to the core's registerCallback.
      */
     public int setITKAPICallback(ITKAPICallback callback) {
-        return core.registerCallback(callback);
+        synchronized (callbackLock) {
+            if (null == callback) {
+                callbacks = Collections.emptyList();
+                return core.registerCallback(null);
+            }
+
+            callbacks = Collections.singletonList(callback);
+            return core.registerCallback(dispatcher);
+        }
+    }
+
+    /**
+     * Attaches callback next to any listeners already attached, so it receives every later reply
+     * after those listeners. A listener that is already attached is not attached twice, and a null
+     * callback attaches nothing. In every case the dispatcher is registered through the core's
+     * registerCallback and its status is returned unchanged, so this may be the first callback
+     * call a game makes.
+     */
+    public int addITKAPICallback(ITKAPICallback callback) {
+        synchronized (callbackLock) {
+            if (null != callback && !callbacks.contains(callback)) {
+                List<ITKAPICallback> next = new ArrayList<ITKAPICallback>(callbacks);
+                next.add(callback);
+                callbacks = Collections.unmodifiableList(next);
+            }
+
+            return core.registerCallback(dispatcher);
+        }
+    }
+
+    /**
+     * Detaches callback so it receives no later replies, and reports whether it was attached. The
+     * core is not called: once the last listener is gone, the dispatcher stays registered and
+     * replies are simply not passed on. Use setITKAPICallback(null) to clear the core's callback.
+     */
+    public boolean removeITKAPICallback(ITKAPICallback callback) {
+        synchronized (callbackLock) {
+            if (null == callback || !callbacks.contains(callback)) {
+                return false;
+            }
+
+            List<ITKAPICallback> next = new ArrayList<ITKAPICallback>(callbacks);
+            next.remove(callback);
+            if (next.isEmpty()) {
+                callbacks = Collections.emptyList();
+            } else {
+                callbacks = Collections.unmodifiableList(next);
+            }
+            return true;
+        }
     }
 
     public void openTestMode() {
@@ -314,4 +389,32 @@
     public int openRewardPage () {
         return core.openRewardPage();
     }
+
+    /**
+     * Passes each reply from the core to every listener attached when it arrives, in the order
+     * they were attached. A listener that throws a RuntimeException does not stop the others from
+     * being called; the first such exception is thrown again once all listeners have run, so a
+     * single listener behaves as it did when it was handed to the core directly.
+     */
+    private final class CallbackDispatcher implements ITKAPICallback {
+        @Override
+        public void onMsgResp(int msgType, int errCode, String result) {
+            List<ITKAPICallback> current = callbacks;
+            RuntimeException firstFailure = null;
+
+            for (ITKAPICallback callback : current) {
+                try {
+                    callback.onMsgResp(msgType, errCode, result);
+                } catch (RuntimeException e) {
+                    if (null == firstFailure) {
+                        firstFailure = e;
+                    }
+                }
+            }
+
+            if (null != firstFailure) {
+                throw firstFailure;
+            }
+        }
+    }
 }
